The recommended knowledge list only works when its direct parent is a PageKnowledgeDelegate. Put the same list under any other page and it crashes with a ClassCastException as soon as the response arrives, although the list makes no use of that parent. The list should load and display under any parent delegate, and there its items should work with the outermost delegate enclosing the list, not with whatever the knowledge page last left behind. Under the knowledge page, and when the list has no parent, nothing should change. Both request paths need this.

When a response arrives, the success callback converts the JSON, casts the result of getParentDelegate() to PageKnowledgeDelegate, reads the static PageKnowledgeDelegate.DELEGATE, takes that object's parent and passes it to a new PageKnowRecommentAdapter. The cast value goes into a local called parentDelegate that no later line reads. Its only effect is to throw when the parent has another type. The adapter setup comes after the cast, so in that case the user gets a crash and no list.

The cast is only half of the problem. The next line reads DELEGATE, which is static state held by the knowledge page. Under a different parent that page may never have been opened, so the field is probably null and indexDelegate.getParentDelegate() fails with a NullPointerException. If the page was opened earlier, the field probably still points at its IndexDelegate, and the adapter would work with a delegate unrelated to the screen the list is on. Deleting the unused local would therefore swap one failure for another, or for a subtler one.

So the choice of delegate has to depend on where the list actually sits. I keep the present lookup for a PageKnowledgeDelegate parent, because the knowledge page loads this list with loadRootFragment and a plain constructor call, and it must go on getting exactly what it gets now. For any other parent I climb getParentDelegate() until it returns null and hand over the last delegate found. DELEGATE is not read on that route at all.

I did consider passing the direct parent instead of the outermost one. The existing code argues against it: it deliberately steps above the IndexDelegate, which suggests that items are meant to open from an outer level and not from inside the tab. The outermost delegate is the closest equivalent that the parent chain can give without knowing the host's type. What PageKnowRecommentAdapter does with the delegate I infer from this, so it is worth checking in the adapter that it accepts any DogerDelegate; its constructor already receives a variable of that type.

Climbing the chain for the knowledge page as well would be neater, with one rule for everybody. I don't do it, because I can't be sure that the chain above a PageKnowledgeDelegate leads to the same object as DELEGATE's parent. A view pager may attach pages to a different fragment manager, and the static field may exist precisely for that reason. Changing that path would put the one use I know of at risk for no gain.

A missing parent needs a deliberate decision. Casting null succeeds in Java, so a null parent currently passes the cast and goes on to DELEGATE. That can happen when the list stands alone, and probably also when a response lands after the fragment has been detached. I group null with the knowledge page case, so the lookup there stays as it is. It also means that a list without any parent still depends on DELEGATE being set; I leave that alone, since with no parent there is no enclosing delegate to choose.

Two examples make the difference concrete. Say the list sits under some delegate A, A sits under B, B has no parent, and the knowledge page has never been opened. Today the cast of A throws ClassCastException and setAdapter is never reached. With the new lookup the parent is A, which is neither null nor a PageKnowledgeDelegate, so the climb moves from A to B, stops because B's parent is null, and the adapter receives B. In the second example the parent is a PageKnowledgeDelegate and DELEGATE is an IndexDelegate whose parent is C. Today the adapter receives C, and it still receives C afterwards.

The false branch in initData2 carries the same sequence, including the same unused cast, so it has the same fault. Repeating the new choice in both callbacks would invite them to drift apart. I put the conversion and adapter setup in one private method, bindRecommendList, which both callbacks call with the response, and the choice of delegate in another, resolveHostDelegate. The conversion still happens before the delegate is looked up, so a bad response fails at the same point as before. The URLs and parameters of the requests are not involved.

I keep the lookup at response time and don't move it ahead of the request. DELEGATE is read inside the callback now, and the knowledge page might assign it only after loading its child, so reading it sooner could turn a working case into a null one. The header comment says the adapter always gets the parent of PageKnowledgeDelegate.DELEGATE, which is no longer the whole truth, so it has to point at the new rule.

A test should pin three placements: a PageKnowledgeDelegate parent gives DELEGATE's parent; a nested parent of another type gives the outermost delegate, with DELEGATE null and also with DELEGATE set to something unrelated; and a null parent still goes through DELEGATE. A single foreign parent with nothing above it is a useful extra, because the loop body then never runs and that parent itself must be returned.

@@ -2,9 +2,9 @@
  * Loads a list from knowledge/tag/list.shtml and binds it to a RecyclerView injected by
  * ButterKnife. instance() packs an id and a flag into the fragment arguments, and onCreate unpacks
  * both into mId and isSign before the view is bound. The response is converted by
- * KnowledgeRecommendData and handed to PageKnowRecommentAdapter together with the parent of
- * PageKnowledgeDelegate.DELEGATE. initData2 holds an alternative pair of requests chosen by
- * isSign.
+ * KnowledgeRecommendData and handed to PageKnowRecommentAdapter together with the delegate that
+ * resolveHostDelegate picks for the current parent. initData2 holds an alternative pair of
+ * requests chosen by isSign.
  */
 package com.valretec.edu.main.index.viewpage.knowledge;
 
@@ -86,19 +86,21 @@
                     @Override
                     public void onSuccess(String response) {
 
-                        ArrayList<MultipleItemEntity> mData = new KnowledgeRecommendData().setJsonData(response).convert();
-                        // Requires the parent to be a PageKnowledgeDelegate (otherwise
-                        // ClassCastException) and PageKnowledgeDelegate.DELEGATE to be non-null,
-                        // since its getParentDelegate() result is what the adapter receives.
-                        PageKnowledgeDelegate parentDelegate = (PageKnowledgeDelegate) getParentDelegate();
-                        IndexDelegate indexDelegate = PageKnowledgeDelegate.DELEGATE;
-                        DogerDelegate delegate = indexDelegate.getParentDelegate();
-                        PageKnowRecommentAdapter adapter = new PageKnowRecommentAdapter(mData, delegate);
-                        mRecyclerView.setAdapter(adapter);
+                        bindRecommendList(response);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Converts the response and shows it in the list.
+     */
+    private void bindRecommendList(String response) {
+        ArrayList<MultipleItemEntity> mData = new KnowledgeRecommendData().setJsonData(response).convert();
+        DogerDelegate delegate = resolveHostDelegate();
+        PageKnowRecommentAdapter adapter = new PageKnowRecommentAdapter(mData, delegate);
+        mRecyclerView.setAdapter(adapter);
     }
 
     private void initData2() {
@@ -124,12 +126,7 @@
 
                             // Same conversion and adapter setup as in initData, so this endpoint
                             // must return the shape KnowledgeRecommendData expects.
-                            ArrayList<MultipleItemEntity> mData = new KnowledgeRecommendData().setJsonData(response).convert();
-                            PageKnowledgeDelegate parentDelegate = (PageKnowledgeDelegate) getParentDelegate();
-                            IndexDelegate indexDelegate = PageKnowledgeDelegate.DELEGATE;
-                            DogerDelegate delegate = indexDelegate.getParentDelegate();
-                            PageKnowRecommentAdapter adapter = new PageKnowRecommentAdapter(mData, delegate);
-                            mRecyclerView.setAdapter(adapter);
+                            bindRecommendList(response);
 
                         }
                     })
@@ -138,4 +135,25 @@
         }
 
     }
+
+    /**
+     * Picks the delegate handed to the adapter. Under a PageKnowledgeDelegate, or without any
+     * parent, it is the parent of PageKnowledgeDelegate.DELEGATE. Under any other parent it is the
+     * outermost enclosing delegate; DELEGATE may be null or belong to another page there, so it is
+     * not consulted.
+     */
+    private DogerDelegate resolveHostDelegate() {
+        final DogerDelegate parent = getParentDelegate();
+        if (parent == null || parent instanceof PageKnowledgeDelegate) {
+            final IndexDelegate indexDelegate = PageKnowledgeDelegate.DELEGATE;
+            return indexDelegate.getParentDelegate();
+        }
+        DogerDelegate host = parent;
+        DogerDelegate next = host.getParentDelegate();
+        while (next != null) {
+            host = next;
+            next = host.getParentDelegate();
+        }
+        return host;
+    }
 }
